A visitor entry stores raw values and leaves their reading to whoever draws a row. Age is a long although an int is wanted, so each reader casts, and an oversized value silently wraps into a believable wrong age. Whether the visitor is in a room has to be worked out from the room id every time. A visitor with no nickname has no agreed name to show.

Let the entry itself give a safe int age, say whether there is a room to enter, and supply a name to display, falling back to the username. Existing getters, setters and stored values must stay unchanged.

The class is a holder: values go in through setters that assign them unchecked and come out through getters that return them untouched. That is fine for carrying data, but it means that every question about a visitor has to be answered outside. Three of those questions belong to the data itself: how old the visitor is as an int, whether there is a room to follow them into, and what to call them.

The need is real in the program. The visitor list adapter casts the age to int, compares the room id against 0 with its own condition, and takes the nickname as it comes. Each of these is a small rule about this class's values that lives away from them, and a second screen would have to repeat all three.

Age is the sharpest case. The field is a long, and its comment already says that moving it into UserFollowDomain needs a narrowing cast. A plain cast keeps only the low 32 bits. With age set to 4294967316, getAge returns that number and a cast of it gives 20, which looks like a perfectly ordinary age. With ageAsInt the same value gives 2147483647, which is plainly wrong on screen and so gets noticed. With age set to 27, both routes give 27.

I considered changing the field and its getter to int, which would remove the mismatch with the other class. That would alter the type that existing callers compile against, and an oversized incoming value would then have to be dealt with in the setter or before it. A separate reading next to the long costs less and breaks nobody. I also leave negative ages alone as long as they fit in an int: -1 stays -1, as it does with a cast. Turning it into 0 would be a new rule about what an unknown age means, and nothing here supports one.

For the room, the comment on currentRoomId says that the class gives 0 no special meaning. The adapter does give it one, since only ids above 0 count as a room there. I adopt the same condition in hasCurrentRoom, so a fresh object with id 0 answers false, id 1 answers true, and a negative id answers false too. The comment has to change along with that, because 0 now does mean something to the class. getCurrentRoomId still returns the bare number, so entering a room by its id works as before.

For the name, getNickname returns whatever was set, including null, an empty string or a few spaces. displayName takes the nickname when it has something in it, then the username on the same condition, and otherwise gives an empty string. Take a nickname of three spaces and a username of lin42: today getNickname gives the three spaces and a row would look nameless, while displayName gives lin42. With both unset it gives an empty string, so a caller can pass the result on without a null check of its own.

I return the chosen name exactly as stored and use trimming only for the test. A nickname with a leading space is still the visitor's nickname, and quietly altering it would make displayName disagree with getNickname for a visitor who does have one. The test goes into a small private helper because it applies to two fields. It relies on trim, which strips ordinary spaces and control characters but not every Unicode space, so a nickname made only of ideographic spaces still counts as a name. I accept that limit for now.

The fallback must not sit inside getNickname. Code that wants to know whether a nickname was set, or that copies the value elsewhere, would then receive a username under the wrong label. Whether the username is suitable for showing to other people still has to be checked before a screen adopts the fallback; it probably is, as it travels in the same entry as the nickname and the picture path.

The method names matter more than usual. Objects like this are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property when they write an object out. Names such as getDisplayName could therefore leak an extra key into written data. ageAsInt, hasCurrentRoom and displayName avoid both prefixes, and I record that rule in a comment on the class so that the next reading follows it. No field is added either, so a mapper that works on fields sees the same set.

There is one consequence to weigh. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so three new ones change it. Passing an entry between screens of the same build is unaffected, but entries written to disk by an earlier build could no longer be read back. These are probably short-lived server results, yet it should be confirmed that none are saved that way before this ships. Adding an arbitrary explicit identifier would not help, since it would not match the derived one either.

Nothing has to change at the callers. The adapter keeps its cast, its comparison and its nickname until someone chooses to move it over, and until then every row looks the same. That makes this safe to take on its own, with the switch in the adapter as a natural follow-up. That follow-up is where a user would first see a username in place of a blank.

Tests should pin the edges. For age: 27, -1, Integer.MAX_VALUE, one above it, one below Integer.MIN_VALUE, and 4294967316, which must not come back as 20. For the room: 0 on a fresh object, 1 and -1. For the name: a nickname present, a nickname that is null, empty or only spaces with a username set, both unset, and a nickname with a leading space that comes back unaltered. One more check should confirm that getAge and getNickname still return exactly what was set in those same cases.

@@ -1,21 +1,26 @@
 /*
  * Holds an addDate with one user's age, sex, currentRoomId, ssId, username, nickname, profilePath
  * and VIP fields, each exposed through a plain getter and setter that store values unchecked.
+ * ageAsInt, hasCurrentRoom and displayName read those values the way a visitor row needs them.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
 
+/**
+ * Methods that work something out from the stored values are named without a get or is prefix, so
+ * that a mapper which goes by getters does not take them for stored values and write them out.
+ */
 public class UserVisitorDomain implements Serializable {
 
     private long addDate;
     /**
-     * A long here but an int in UserFollowDomain, so copying it into that class needs an explicit
-     * narrowing cast.
+     * A long here but an int in UserFollowDomain. Use ageAsInt where an int is needed, since a
+     * plain narrowing cast wraps round for values that do not fit.
      */
     private long age;
     /**
-     * Starts at 0 until set; this class gives 0 no special meaning.
+     * Starts at 0 until set. Only ids above 0 count as a room, see hasCurrentRoom.
      */
     private long currentRoomId;
     private String nickname;
@@ -47,6 +52,20 @@
         this.age = age;
     }
 
+    /**
+     * The age as an int. A value outside the int range gives the nearest int instead of wrapping
+     * round to an unrelated age; every other value, negative ones included, is returned as stored.
+     */
+    public int ageAsInt() {
+        if (age > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (age < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) age;
+    }
+
     public long getCurrentRoomId() {
         return currentRoomId;
     }
@@ -55,12 +74,34 @@
         this.currentRoomId = currentRoomId;
     }
 
+    /**
+     * Whether the visitor is in a room that can be entered. False until a room id above 0 is set.
+     */
+    public boolean hasCurrentRoom() {
+        return currentRoomId > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this visitor: the nickname, or the username when the nickname is
+     * missing or blank. Gives an empty string, never null, when neither can be shown.
+     * The chosen name is returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return "";
     }
 
     public String getProfilePath() {
@@ -119,4 +160,11 @@
         this.vipIsValid = vipIsValid;
     }
 
+    /**
+     * True for null, for an empty string and for one that trim() leaves empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
